trimRight is slow on long text. Each trailing character it strips costs two or three new strings, so a long run of trailing punctuation means quadratic copying. It should give exactly the same results as today, including for empty or null input, while building only the final string.

Today every pass of the trimRight loop builds a one-character string with substring(s.length() - 1) only to look it up in charsToTrim. Each removal then allocates a shorter copy with substring and often another with trim(). A string ending in k trimmable characters therefore copies the text about k times. The method probably runs on display text for every item shown, so this cost adds up.

I want the loop to move two indices over the original string and take one substring at the end. The semantics are quirky and must not change. After each removal, trim() strips whitespace from both ends: trailing characters up to ' ' and also leading ones. Whitespace that is already at the end before any removal must stay. So the new loop lowers end past the matched character, then past any trailing characters <= ' ', then raises start past leading ones. The leading step only does anything the first time, which matches repeated trim(). Checking the character with indexOf(char) behaves the same as indexOf of a one-character string, surrogate code units included. I keep the try/catch rather than adding null checks. A null _s or a null charsToTrim still throws on first use, and the catch returns s, which is still the untouched input. The doc comment says an empty string makes substring(-1) throw. That stops being true, because the end > start guard ends the loop, so the comment needs rewording. The result is still "".

Take "abc ;," with ",;". Today ',' is cut to give "abc ;". Then ';' is cut and trim gives "abc". 'c' stops the loop, and five intermediate strings have been allocated. With indices, end goes 6 → 5 → 4 → 3 (the space), start stays 0, and one substring(0, 3) gives "abc". "abc. ." with "." still gives "abc". "x " with "." still returns "x " unchanged, because ' ' is not in the set and nothing is removed first.

A test should check the existing "abc ;," case. It should also check that leading whitespace is dropped only after a removal (" a." with "." gives "a", while " a" stays " a"), that "" and "..." give "", and that a null charsToTrim returns the input as is.

@@ -203,21 +203,30 @@
     /**
      * Removes characters found in charsToTrim from the end of the string, and trims whitespace
      * after each removal. For example, "abc. ." with "." becomes "abc. ", then "abc.", then "abc".
-     * A trailing space that comes before any removal is not stripped. Once the string is empty,
-     * substring(-1) throws, so the catch returns "".
+     * A trailing space that comes before any removal is not stripped. A string that is or becomes
+     * empty gives "". If either argument is null, the catch returns the input unchanged. Only the
+     * final result string is allocated.
      */
     public String trimRight(String _s, String charsToTrim) {
         String s = _s;
         try
         {
             // Trim all characters in charsToTrim from string, starting from end
-            // and working towards beginning.
-            while (charsToTrim.indexOf(s
-                    .substring(s.length() - 1)) >= 0) {
-                s = s.substring(0, s.length() - 1);
-                s = s.trim();
-            }
-            return s;
+            // and working towards beginning. Only the bounds move; a single
+            // substring is taken at the end.
+            int start = 0;
+            int end = s.length();
+            while ((end > start) && (charsToTrim.indexOf(s.charAt(end - 1)) >= 0)) {
+                end--;
+                // Same effect as calling trim() after each removal.
+                while ((end > start) && (s.charAt(end - 1) <= ' ')) {
+                    end--;
+                }
+                while ((start < end) && (s.charAt(start) <= ' ')) {
+                    start++;
+                }
+            }
+            return s.substring(start, end);
         }
         catch (Exception e) {}
         return s;
